The set-up code of JqListFragment repeats itself. The level and sort spinners are wired by two nearly identical blocks, each category branch looks up the same header icon and title views again, and the steps that restart the list from page 1 are written out in every handler that needs them. A later change to any of these has to be made in several places, and it is easy to miss one. Each behaviour should be stated once, while the screen keeps its current filters, texts, requests and refresh indicator behaviour for the user.

The fragment restarts its query from eight handlers: the clear icon, the keyboard search action, the two spinners, the filter chip, the empty view's retry, pull-to-refresh and the popup callback. Each of them sets page = 1 and then calls onRefreshData(). The order matters, because onRefreshData() takes no arguments and so depends on page having been set before the call. Nothing but habit keeps those two statements together today.

The cost is easy to picture. If a new filter handler forgets page = 1 while page is 3, it asks for page 3 of a different query, and the user probably sees an incomplete list. The present handlers all get this right, so I am not fixing a wrong result. I want the rule to live in one named place, so that the next handler gets it right without copying it.

The eight handlers are not fully identical. The clear icon, the chip and the popup callback also call setRefreshing(true) on swipeLayout before they reset the page, and the other five do not. Showing the indicator everywhere would make the helper simpler, but it would change what the user sees after a search or a spinner choice. A refactor should not do that, so the difference has to survive as something the caller states.

I therefore introduce reloadFromFirstPage with a showRefreshing parameter that defaults to false. The three handlers that show the indicator pass true by name, and the other five call it with no argument. Inside it, the indicator is switched on first, then page becomes 1, then onRefreshData() runs, which is the order the three longer handlers use now. I also keep the safe call on the swipeLayout lookup, as those handlers have it.

Putting the page reset into onRefreshData() itself looks tempting, but it would be wrong. The load-more path raises page and probably relies on onRefreshData() using the raised value, so a reset in there would ask for page 1 again on every load-more. The function is also public, and other code may call it expecting the current page. It is safer to leave it alone and put the reset in a private function that calls it.

The two spinners are the largest repetition. Both build an ArrayAdapter from item_simple_spinner, set the same drop-down layout, assign the adapter, select entry 0 without animation and attach a listener whose onNothingSelected is empty. They differ in three things only: the view id, the entries, and the field that is written from the position. Those three become the parameters of initFilterSpinner, and the last of them is a lambda that receives the position.

The statement order inside initFilterSpinner has to match the present one. The adapter is assigned first, setSelection(0, false) follows, and the listener is attached last. I keep the comment about the selection coming before the listener, because it explains an order that a later reader might otherwise rearrange. In the listener the lambda runs before reloadFromFirstPage(), so the new filter value is already stored when the request is made.

The level condition compares position with 1, 2, 3, 4 and 5 one by one. For integers that is exactly position in 1..5. Position 2 gives ajdj the value "2" under the present comparison and under the range, and position 5 gives "5" under both. Position 0, the "全部" entry, fails both forms and leaves ajdj empty. The range states the intent directly, and it matches the neighbouring comment about entries 1 to 5.

The sort spinner keeps its own expression, because it is already short. Position 1 gives "asc" and position 0 gives "desc", before and after. I do not fold the level and sort mappings into a table, since one produces the position as text and the other picks between two words. A small lambda for each is clearer than a shared structure that has to serve both.

The header is the third repetition. Each of the four type branches finds iv_jqlx and sets an image, then finds tv_tj_time and sets a title. Only the image resource and the title differ, so showCategoryHeader takes those two values and each branch becomes a single line. For "jqlb_dzjy" the result is bg_jqlx_list_qxjy with "地震救援类警情", as it is today. The when still has no else branch, so an unknown type leaves the layout's own header in place.

The comment above that block says the same four keys are also used in initParam, so one table holding both the filters and the header values is another possible design. I decide against it here. It would tie the request parameters to image resources and mix two steps that run at different times. It would also widen the change beyond the repeated view code that I want to settle.

The functions I add are private, so the fragment's outward surface does not grow. The activity that hosts the fragment only passes JqListFragment.newInstance(type) to a replace call, and it needs no change. No new import is needed either, because the helpers use view and adapter classes that the replaced blocks already use. I still have to check that CoreBaseFragment does not declare members with the same names, which is unlikely given how specific they are.

One edge case deserves attention, which is the moment at which the filter fields are cleared. The chip handler empties dept_id, dept_name and the fields before them, and then puts the empty keyword into the search box. Only after that does it reload. I leave all those assignments in the handlers, because each handler clears a different set. The clear icon touches only the keyword, so moving the clearing into the shared function would merge two different behaviours.

A test should pin down the differences as well as the shared part. With page at 3, tapping the clear icon should switch the indicator on and request page 1, while choosing level entry 2 should request page 1 with ajdj "2" and leave the indicator untouched. Choosing sort entry 1 should request page 1 with "asc". For the header, one known type and one unknown type are enough to show that the right pair of values is applied and that the layout's default survives.

@@ -269,22 +269,10 @@
         // The header icon and title use the same four type keys as initParam; any other type keeps
         // the layout's own header.
         when (type) {
-            "jqlb_csmh" -> {
-                requireView().findViewById<ImageView>(R.id.iv_jqlx).setImageResource(R.mipmap.bg_jqlx_list_hzpj)
-                requireView().findViewById<TextView>(R.id.tv_tj_time).text = "火灾扑救类警情"
-            }
-            "jqlb_dzjy" -> {
-                requireView().findViewById<ImageView>(R.id.iv_jqlx).setImageResource(R.mipmap.bg_jqlx_list_qxjy)
-                requireView().findViewById<TextView>(R.id.tv_tj_time).text = "地震救援类警情"
-            }
-            "jqlb_hljy" -> {
-                requireView().findViewById<ImageView>(R.id.iv_jqlx).setImageResource(R.mipmap.bg_jqlx_list_qxjy)
-                requireView().findViewById<TextView>(R.id.tv_tj_time).text = "洪涝救援类警情"
-            }
-            "jqlb_slhz" -> {
-                requireView().findViewById<ImageView>(R.id.iv_jqlx).setImageResource(R.mipmap.bg_jqlx_list_qxjy)
-                requireView().findViewById<TextView>(R.id.tv_tj_time).text = "抢险救援类警情"
-            }
+            "jqlb_csmh" -> showCategoryHeader(R.mipmap.bg_jqlx_list_hzpj, "火灾扑救类警情")
+            "jqlb_dzjy" -> showCategoryHeader(R.mipmap.bg_jqlx_list_qxjy, "地震救援类警情")
+            "jqlb_hljy" -> showCategoryHeader(R.mipmap.bg_jqlx_list_qxjy, "洪涝救援类警情")
+            "jqlb_slhz" -> showCategoryHeader(R.mipmap.bg_jqlx_list_qxjy, "抢险救援类警情")
         }
 
         requireView().findViewById<RadiusLinearLayout>(R.id.rrl_search).setOnClickListener {
@@ -295,9 +283,7 @@
         requireView().findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             keyword = ""
             requireView().findViewById<EditText>(R.id.et_search).setText(keyword)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(true)
-            page = 1
-            onRefreshData()
+            reloadFromFirstPage(showRefreshing = true)
         }
 
         // 搜索
@@ -319,8 +305,7 @@
                 // The raw text is taken without trimming, so leading or trailing spaces are sent
                 // as part of the keyword.
                 keyword = requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                page = 1
-                onRefreshData()
+                reloadFromFirstPage()
                 SoftKeyboardUtil.hideInput(requireContext())
                 return@setOnEditorActionListener false
             }
@@ -328,42 +313,18 @@
         }
 
         // 等级
-        val adapterDj = ArrayAdapter(requireContext(), R.layout.item_simple_spinner, arrayListOf("全部", "一级", "二级", "三级", "四级", "五级"))
         // Entry 0 means all levels, and entries 1 to 5 match the level numbers.
-        adapterDj.setDropDownViewResource(R.layout.item_simple_spinner_dropdown)
-        requireView().findViewById<Spinner>(R.id.spinner_dj).adapter = adapterDj
-        // Passing animate = false selects the first entry before the listener below is attached.
-        requireView().findViewById<Spinner>(R.id.spinner_dj).setSelection(0, false)
-        requireView().findViewById<Spinner>(R.id.spinner_dj).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position itself becomes the level. For example, position 2 sends ajdj "2",
-                // and position 0 sends "".
-                ajdj = if (position == 1 || position == 2 || position == 3 || position == 4 || position == 5) "$position" else ""
-                page = 1
-                onRefreshData()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        initFilterSpinner(R.id.spinner_dj, arrayListOf("全部", "一级", "二级", "三级", "四级", "五级")) { position ->
+            // The position itself becomes the level. For example, position 2 sends ajdj "2",
+            // and position 0 sends "".
+            ajdj = if (position in 1..5) "$position" else ""
         }
 
         // 排序
-        val adapterSort = ArrayAdapter(requireContext(), R.layout.item_simple_spinner, arrayListOf("时间倒序", "时间正序"))
-        adapterSort.setDropDownViewResource(R.layout.item_simple_spinner_dropdown)
-        requireView().findViewById<Spinner>(R.id.spinner_sort).adapter = adapterSort
-        requireView().findViewById<Spinner>(R.id.spinner_sort).setSelection(0, false)
-        requireView().findViewById<Spinner>(R.id.spinner_sort).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 1 sorts ascending; position 0, and any other position, sorts
-                // descending.
-                sort = if (position == 1) "asc" else "desc"
-                page = 1
-                onRefreshData()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        initFilterSpinner(R.id.spinner_sort, arrayListOf("时间倒序", "时间正序")) { position ->
+            // Position 1 sorts ascending; position 0, and any other position, sorts
+            // descending.
+            sort = if (position == 1) "asc" else "desc"
         }
 
         requireView().findViewById<ImageView>(R.id.iv_more).setOnClickListener {
@@ -382,9 +343,7 @@
             dept_id = ""
             dept_name = ""
             requireView().findViewById<EditText>(R.id.et_search).setText(keyword)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(true)
-            page = 1
-            onRefreshData()
+            reloadFromFirstPage(showRefreshing = true)
         }
 
         val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
@@ -392,8 +351,7 @@
         rvList.adapter = mAdapter
         // The empty view's retry action reloads from page 1 with the current filters.
         mAdapter.setEmptyView(EmptyView(requireContext()) {
-            page = 1
-            onRefreshData()
+            reloadFromFirstPage()
         })
 
         // Opens the detail screen with the tapped record's id.
@@ -414,8 +372,7 @@
             .setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.main_color))
         // Pull-to-refresh keeps every filter and only resets the page.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            page = 1
-            onRefreshData()
+            reloadFromFirstPage()
         }
     }
 
@@ -536,9 +493,49 @@
                         requireView().findViewById<TextView>(R.id.rtv_search_tips).text = ""
                         requireView().findViewById<RadiusRelativeLayout>(R.id.rll_search_tips).visibility = View.GONE
                     }
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(true)
-                    page = 1
-                    onRefreshData()
+                    reloadFromFirstPage(showRefreshing = true)
                 })).show()
     }
+
+    /**
+     * Restarts the list with the current filters. Callers write their filter fields first.
+     * showRefreshing also turns on the swipe-to-refresh indicator before the request is sent.
+     */
+    private fun reloadFromFirstPage(showRefreshing: Boolean = false) {
+        if (showRefreshing) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setRefreshing(true)
+        }
+        page = 1
+        onRefreshData()
+    }
+
+    /**
+     * Sets the icon and the title in the header for the chosen category.
+     */
+    private fun showCategoryHeader(iconRes: Int, title: String) {
+        requireView().findViewById<ImageView>(R.id.iv_jqlx).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.tv_tj_time).text = title
+    }
+
+    /**
+     * Fills a filter spinner and selects its first entry. On each selection, onSelected stores the
+     * filter value for the position, and then the list reloads from page 1.
+     */
+    private fun initFilterSpinner(spinnerId: Int, entries: List<String>, onSelected: (position: Int) -> Unit) {
+        val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.item_simple_spinner, entries)
+        spinnerAdapter.setDropDownViewResource(R.layout.item_simple_spinner_dropdown)
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter = spinnerAdapter
+        // Passing animate = false selects the first entry before the listener below is attached.
+        spinner.setSelection(0, false)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(position)
+                reloadFromFirstPage()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
 }
